The viewer test covers clearing the Favorites screen only by accepting the confirmation. A comment there says that only the positive button empties the list, yet nothing checks it. An app that wiped the favourites as soon as the menu item was tapped, or whichever way the dialog closed, would still pass. Losing every saved photo after backing out would be a nasty surprise for a user. Please cover the case where someone opens the remove-all confirmation and backs out: the favourite must still be listed when the Favorites screen is opened afresh.

The end of the favourites test taps `menuFavDelAll`, presses `BUTTON_POSITIVE` on the latest dialog and waits until `favourites.photos` is empty. That proves that accepting works. The comment above it goes further and says that only the positive button empties the list, but no step there closes the dialog any other way. The word "only" is a claim without a check behind it, and it describes the half of the behaviour that protects the user's data.

Two faults get through as things stand. If the app cleared the favourites on the menu tap and showed the dialog merely for form, the press on the positive button would change nothing and the final wait would still see an empty list. If the app cleared them in a dismiss listener, the press would dismiss the dialog and the list would again end up empty. In both cases the ending the test asks for is exactly what the faulty app delivers, so the missing case has to expect a list that is not empty.

I want this as a test of its own and not another step in the long one. Each test boots its own host, as the comment in the class says, so a separate test starts clean and its name says what broke. It needs only one favourite: mark the first photo of the recent grid, remember its `photoId`, go back, open Favorites, tap the remove-all item and back out. The walk through two pages stays with the first test, where the two ids matter.

For backing out I call `cancel()` on the dialog. Pressing the negative button looks like the obvious counterpart, but these lines only establish that a positive button exists, and I would rather not rest the test on a second button that may be absent. `cancel()` belongs to the platform's `Dialog`, which an alert dialog extends, and it runs the cancel and dismiss listeners, so a removal wrongly hung on either of them gets its chance to run. It does not press a negative button, so a fault inside such a button's own listener would remain uncovered.

The harder part is checking that something does not happen. Looking at the same grid straight after `cancel()` would prove little: a wrong removal probably finishes in the background, and the old photos could still be in the fragment at that moment. Waiting for a condition that already holds has the same flaw, since it returns at once. So the test goes away to the recent grid, waits for that to load, and then opens Favorites again. The fragment is probably replaced on that trip, which makes the second look a fresh load and not a leftover; how the drawer treats its fragments is worth confirming.

Take a photo whose id is 7. With the present lines, a correct app and one that clears on dismissal both finish with zero photos and both pass. In the new test the correct app lists 7 on the reopened screen, which equals the expected single-element list. The faulty app has nothing to list, so the test fails, either at the comparison or, if `loaded()` insists on having photos, by the wait running out. I compare lists and not sets here, so a photo listed twice would fail too.

Opening Favorites now happens three times, and each time the grid that was there before must be rejected by identity, because it can linger in the content frame. I move that pair of lines with its explanation into a private helper that takes the previous grid, and the first test uses it with `recent`, so its condition is unchanged. On the trip back to the recent grid the same care is needed in the other direction, so that wait rejects the first favourites fragment.

The comments have to follow. The header speaks of one test and the other test, which stops being true with three, so it gains a sentence on backing out. The comment at the positive button should say which answer that step gives and leave the other to the new test. The accepting path keeps its tap, its press and its wait as they are.

@@ -3,7 +3,8 @@
  * launches the viewer that the main activity started for a result, and the viewer's toolbar menu
  * is tapped by title. One test marks two photos as favourites and checks that the Favorites screen
  * lists exactly those two. It then removes one favourite and clears the rest through the confirm
- * dialog. The other test checks that share sends the photo's URL, and that set-wallpaper and
+ * dialog. Another test backs out of that dialog and checks that the favourite is still listed. The
+ * last test checks that share sends the photo's URL, and that set-wallpaper and
  * add-to-dynamic-wall download the photo and then start their cropper on the downloaded file.
  * Loads and downloads finish asynchronously, so each step waits with waitUntil.
  */
@@ -53,6 +54,14 @@
         }
     }
 
+    /** Opens the Favorites screen from the drawer while [previous] is the grid on show. */
+    private fun openFavorites(previous: PhotoListFragment): PhotoListFragment {
+        screen.open(R.id.nav_favorites)
+        // The identity check rejects the previous grid, which can still sit in the content frame
+        // until the favourites fragment replaces it.
+        return screen.shown<PhotoListFragment> { it !== previous && it.loaded() }
+    }
+
     /** Taps the favourite item showing [from] and waits for it to show [to]. */
     private fun ImageViewerActivity.tapFavourite(from: Int, to: Int) {
         // tapMenuItem fails its check when no item has that title, so the starting title has to be
@@ -76,10 +85,7 @@
         // Back hands the viewer's result to the main activity before the drawer is used again.
         viewer.back()
 
-        screen.open(R.id.nav_favorites)
-        // The identity check rejects the recent grid, which can still sit in the content frame
-        // until the favourites fragment replaces it.
-        val favourites = screen.shown<PhotoListFragment> { it !== recent && it.loaded() }
+        val favourites = openFavorites(recent)
         assertEquals(chosen, favourites.photos.map { it!!.id }.toSet())
 
         val removed = favourites.photos[0]!!.id
@@ -91,10 +97,31 @@
         waitUntil { favourites.loaded() && favourites.photos.size == 1 }
         assertEquals(chosen - removed, favourites.photos.map { it!!.id }.toSet())
 
-        // Delete-all asks for confirmation first, and only the positive button empties the list.
+        // Delete-all asks for confirmation first. This step accepts it with the positive button;
+        // the next test backs out instead.
         screen.activity.tapToolbarItem(R.id.menuFavDelAll)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { favourites.photos.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfRemoveAllKeepsTheFavourite() {
+        screen.open(R.id.nav_recent)
+        val recent = screen.shown<PhotoListFragment> { it.loaded() }
+        val viewer = view(recent, 0)
+        viewer.activity.tapFavourite(R.string.action_add_favorite, R.string.action_remove_favorite)
+        val kept = viewer.activity.photoId
+        viewer.back()
+
+        val favourites = openFavorites(recent)
+        screen.activity.tapToolbarItem(R.id.menuFavDelAll)
+        latestDialog().cancel()
+
+        // A wrong removal could finish after the dialog is gone and leave this grid stale for a
+        // while, so the check leaves the screen and reads the favourites after opening it again.
+        screen.open(R.id.nav_recent)
+        val recentAgain = screen.shown<PhotoListFragment> { it !== favourites && it.loaded() }
+        assertEquals(listOf(kept), openFavorites(recentAgain).photos.map { it!!.id })
     }
 
     @Test
